The symbol-table codes exist only as bare integers. When one turns up in a debugger, trace or assertion message, a reader has to know which group it belongs to and search the constants by hand, and combined variable flags must first be split into bits.

Make it possible to get readable text for a member kind, a table kind, a column load source, a set of variable flags and a symbol name type. The text should be the constant's own name, with every set variable flag listed. Unrecognised values must still show their number rather than fail. Existing constants and values stay unchanged.

The groups I am dealing with are plain int constants, and their values overlap. The number 2 is NSYM_MEMBER_MEHTOD_ARG as a member kind, NSYM_TBL_FOR_CLS as a table kind, NSYM_LOAD_FROM_R_CHILD as a load source and NSYM_TABLE_NAME as a symbol name type. Nothing beside those constants turns a number back into its name, so a printed 2 says nothing unless the reader already knows which field it came from.

Because of that overlap, a single lookup taking just an int cannot work. The caller knows which field it is holding, so the caller has to pick the group. That leads to one method per group: memberKindName, tblKindName, loadFlagName, varFlagNames and symNameTypeName. Each sits with the constants it describes, so anyone adding a code to a group has the matching method close at hand.

For the text itself I return the constant's identifier exactly as it is spelled. Friendlier wording is tempting, but it would mean deciding what abbreviations such as BLK or CLS stand for, and the result could not be searched for in the source. That also means NSYM_MEMBER_MEHTOD_ARG comes out with its odd spelling. I keep it on purpose: renaming the constant could break code that refers to it, and text that disagrees with the identifier would be worse than a faithful typo.

I considered turning the groups into enums, which would give names for free. The constants are ints, though, and other code probably stores them in int fields and uses them as case labels, so an enum would either break that or live as a second copy alongside. Reflection over the fields is another route, but it has to guess groups from prefixes, and NSYM_TABLE_NAME and NSYM_TBL_FOR_CLS show that the prefixes are not uniform. A plain switch is dull but explicit, and the compiler rejects two equal case labels within a group.

The variable flags need different treatment, because they are bits: NSYM_VAR_FORALL_I is 8, NSYM_VAR_IN_PHE is 16, NSYM_VAR_IN_PHC is 32 and NSYM_VAR_IN_PHB is 64. A switch on the whole value would miss every combination. I test each bit in turn and join the names with a vertical bar, which reads like the expression that builds the value. Today a value of 40 is just 40 and the reader works out 8 plus 32; with varFlagNames it becomes NSYM_VAR_FORALL_I|NSYM_VAR_IN_PHC. When no bit is set the joiner would be empty, so its empty value is NSYM_VAR_FOR_NORMAL.

Unrecognised input matters more here than usual, because this text is most wanted when a structure looks corrupt. Throwing from a message-building helper would hide the original problem, so I return UNKNOWN with the number in parentheses: memberKindName(9) gives UNKNOWN(9). For the flags, the known names are still listed and only the leftover bits go into the unknown part. A value of 200 is 128 plus 64 plus 8, so it gives NSYM_VAR_FORALL_I|NSYM_VAR_IN_PHB|UNKNOWN(128). The leftover mask is derived from NSYM_VAR_IN_PHB, the highest flag, so a new higher flag means moving that mask along with adding its own test. A negative value also passes through without failing; its high bits simply appear in the leftover number.

Two kinds of constant stay out. The con_flag names differ only in a trailing letter, such as N or L, and I have no grounds for saying what those letters mean, so a lookup would add little. The magic numbers have a harder obstacle: nsym_package_proc_MAGIC and nsym_subpg_MAGIC are both 634678434, so a number cannot be mapped to a single name, and a switch naming both would not compile. Changing either value is out of the question here, since code elsewhere may compare against it.

These are static methods on the interface, and StringJoiner comes from java.util, so both need Java 8 or later. The build's source level still has to be checked for that. Static interface methods are not inherited by implementing classes, so they cannot clash with a method of the same name in an implementer; callers write INSYM.tblKindName(kind) even from a class that implements the interface. The opening comment should say this, because with the fields an implementer can use the bare name.

No constant changes its name, type or value, so code that reads them keeps compiling and behaving as it does now. An implementing class gains no new obligation either, because a static method with a body is not something it has to supply. The load_flag comment describes a char field, and an int parameter accepts a char or a byte without a cast.

A test should pin every case of each switch against its constant, since the likeliest mistake is a label paired with the wrong string. It should also cover 0 for each method: memberKindName, tblKindName and symNameTypeName give UNKNOWN(0), while loadFlagName gives NSYM_LOAD_FROM_DEFAULT and varFlagNames gives NSYM_VAR_FOR_NORMAL. For the flags I would add 40 and 200 as above, plus 128 alone, which must give UNKNOWN(128) with no leading bar.

@@ -4,9 +4,13 @@
  * symbol name types. As interface fields they are implicitly public, static and final, so any
  * implementing or importing class reads them as compile-time constants. The variable flags are
  * single bits and can be combined, while every other group is a run of small consecutive integers
- * where a field holds one code at a time.
+ * where a field holds one code at a time. The static methods give the name of the constant behind
+ * a code, or UNKNOWN(code) if there is none. Codes of different groups overlap, so each group has
+ * its own method; they are not inherited and must be called on INSYM itself.
  */
 package dm.nsym;
+
+import java.util.StringJoiner;
 
 public interface INSYM {
     /**
@@ -15,6 +19,14 @@
     public static final int NSYM_MEMBER_SYMNODE = 1;
     public static final int NSYM_MEMBER_MEHTOD_ARG = 2;
     public static final int NSYM_MEMBER_FIELD_REF  = 3;
+    public static String memberKindName(int kind) {
+        switch (kind) {
+            case NSYM_MEMBER_SYMNODE: return "NSYM_MEMBER_SYMNODE";
+            case NSYM_MEMBER_MEHTOD_ARG: return "NSYM_MEMBER_MEHTOD_ARG";
+            case NSYM_MEMBER_FIELD_REF: return "NSYM_MEMBER_FIELD_REF";
+            default: return "UNKNOWN(" + kind + ")";
+        }
+    }
     /* nsym tbl types */
     public static final int NSYM_TBL_FOR_SQL =  1;
     /**
@@ -25,6 +37,16 @@
     public static final int NSYM_TBL_FOR_METHOD = 3;
     public static final int NSYM_TBL_FOR_BLK = 4;
     public static final int NSYM_TBL_FOR_PKG = 5;
+    public static String tblKindName(int kind) {
+        switch (kind) {
+            case NSYM_TBL_FOR_SQL: return "NSYM_TBL_FOR_SQL";
+            case NSYM_TBL_FOR_CLS: return "NSYM_TBL_FOR_CLS";
+            case NSYM_TBL_FOR_METHOD: return "NSYM_TBL_FOR_METHOD";
+            case NSYM_TBL_FOR_BLK: return "NSYM_TBL_FOR_BLK";
+            case NSYM_TBL_FOR_PKG: return "NSYM_TBL_FOR_PKG";
+            default: return "UNKNOWN(" + kind + ")";
+        }
+    }
     /* nsym_col::con_flag */
     public static final int  NSYM_COL_CON_FLAG_N   	=    (0);
     public static final int NSYM_COL_CON_FLAG_L	=	(1);
@@ -45,6 +67,17 @@
     public static final int NSYM_LOAD_FROM_SELF        = 3;
     public static final int NSYM_LOAD_FROM_PARENT      = 4;
     public static final int NSYM_LOAD_FROM_TOPMOST  = 5;
+    public static String loadFlagName(int flag) {
+        switch (flag) {
+            case NSYM_LOAD_FROM_DEFAULT: return "NSYM_LOAD_FROM_DEFAULT";
+            case NSYM_LOAD_FROM_L_CHILD: return "NSYM_LOAD_FROM_L_CHILD";
+            case NSYM_LOAD_FROM_R_CHILD: return "NSYM_LOAD_FROM_R_CHILD";
+            case NSYM_LOAD_FROM_SELF: return "NSYM_LOAD_FROM_SELF";
+            case NSYM_LOAD_FROM_PARENT: return "NSYM_LOAD_FROM_PARENT";
+            case NSYM_LOAD_FROM_TOPMOST: return "NSYM_LOAD_FROM_TOPMOST";
+            default: return "UNKNOWN(" + flag + ")";
+        }
+    }
     /**
      * NORMAL is 0, meaning no bit is set; each other flag is a distinct power of two from 1 to 64,
      * so flags combine by OR and are tested by AND, e.g. FOR (2) together with IN_PHC (32) gives
@@ -58,6 +91,23 @@
     public static final int  NSYM_VAR_IN_PHE    = (16);
     public static final int NSYM_VAR_IN_PHC     = (32);
     public static final int  NSYM_VAR_IN_PHB    =(64);
+    /**
+     * Lists every flag set in the value, lowest bit first and joined by '|'; with no bit set the
+     * result is NSYM_VAR_FOR_NORMAL. Bits above the highest flag end up together in UNKNOWN(bits).
+     */
+    public static String varFlagNames(int flags) {
+        StringJoiner names = new StringJoiner("|").setEmptyValue("NSYM_VAR_FOR_NORMAL");
+        if ((flags & NSYM_VAR_FOR_FOR0) != 0) names.add("NSYM_VAR_FOR_FOR0");
+        if ((flags & NSYM_VAR_FOR_FOR) != 0) names.add("NSYM_VAR_FOR_FOR");
+        if ((flags & NSYM_VAR_FOR_ECPT) != 0) names.add("NSYM_VAR_FOR_ECPT");
+        if ((flags & NSYM_VAR_FORALL_I) != 0) names.add("NSYM_VAR_FORALL_I");
+        if ((flags & NSYM_VAR_IN_PHE) != 0) names.add("NSYM_VAR_IN_PHE");
+        if ((flags & NSYM_VAR_IN_PHC) != 0) names.add("NSYM_VAR_IN_PHC");
+        if ((flags & NSYM_VAR_IN_PHB) != 0) names.add("NSYM_VAR_IN_PHB");
+        int rest = flags & ~(2 * NSYM_VAR_IN_PHB - 1);
+        if (rest != 0) names.add("UNKNOWN(" + rest + ")");
+        return names.toString();
+    }
     /* magic numbers of nsym structures */
     public static final int nsym_col_MAGIC	   = 52368954		;
     public static final int nsym_trig_col_MAGIC  =     56894217		;
@@ -77,6 +127,24 @@
     public static final int nsym_package_proc_MAGIC =    634678434		;
     public static final int nsym_subpg_MAGIC 		=   634678434		;
        /* symbol name types */
+    public static String symNameTypeName(int type) {
+        switch (type) {
+            case NSYM_COL_NAME: return "NSYM_COL_NAME";
+            case NSYM_TABLE_NAME: return "NSYM_TABLE_NAME";
+            case NSYM_VIEW_NAME: return "NSYM_VIEW_NAME";
+            case NSYM_LNK_OBJ_NAME: return "NSYM_LNK_OBJ_NAME";
+            case NSYM_TRIG_REC_NAME: return "NSYM_TRIG_REC_NAME";
+            case NSYM_VAR_NAME: return "NSYM_VAR_NAME";
+            case NSYM_CUR_PARAM_NAME: return "NSYM_CUR_PARAM_NAME";
+            case NSYM_AUTOID_NAME: return "NSYM_AUTOID_NAME";
+            case NSYM_TRIG_COL_NAME: return "NSYM_TRIG_COL_NAME";
+            case NSYM_BVAR_NAME: return "NSYM_BVAR_NAME";
+            case NSYM_SEQ_MEMBER_NAME: return "NSYM_SEQ_MEMBER_NAME";
+            case NSYM_HTAB_NAME: return "NSYM_HTAB_NAME";
+            case NSYM_FBI_COL_NAME: return "NSYM_FBI_COL_NAME";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
     public static final int NSYM_TABLE_NAME		=    2;		    		/*    2 table/view name        */
     public static final int NSYM_VIEW_NAME		=    3;		    		/*    3 tableview name         */
     public static final int NSYM_LNK_OBJ_NAME	=    4;		    		/*    4 link object name       */
